Unit conversions in the shared density interface fail or degrade without saying why. A unit mismatch throws only "Only Sp can convert to Px", with no hint of which unit arrived, which method threw, or whether it came from spToDp. When no font-scale converter exists for a scale of 1.03 or more, sp↔dp falls back to linear scaling with no trace. A NaN dp rounds to 0 px unnoticed, and infinite sizes are clamped silently.

These paths should leave enough detail in exception messages and the standard logging facility to find the source. Results and the existing message prefix must stay the same.

The interface does every dp/px/sp conversion through default methods, and implementers supply only density and font scale. Several of these methods have quiet or vague failure paths. spToPx and spToDp guard on the unit code with the same check, `n_2.a(TextUnit.unitOf(packed), 4294967296L)`, and throw an IllegalStateException with the fixed text "Only Sp can convert to Px". When that fires, the message does not say which unit code came in or what the packed value was. It is identical in both methods, and in spToDp it even names Px. A stack trace shows the method, but a message logged on its own shows nothing that helps.

The font-scale paths are the second gap. For scales at or above 1.03, spToPx asks `T0.b_2.a(getFontScale())` for a converter, and if that gives null it silently multiplies by the font scale. dpToSp does the same in reverse with a division. That fallback may be correct, but it also means a missing table entry for a common scale produces slightly wrong text sizes, and nothing records that it happened.

The third gap is roundToPx. Infinite px, of either sign, is clamped to Integer.MAX_VALUE as documented. NaN falls through to Math.round, which returns 0 for NaN. A NaN dp or a NaN density therefore turns into a zero-pixel size with no sign of it anywhere.

I want to add diagnostics and leave every result unchanged. The exception messages keep their exact leading text "Only Sp can convert to Px", so anything that matches on the start of the message still works. After that prefix they gain a parenthesised note: the method that threw, the unit code as `TextUnit.unitOf(packed)` reports it, and the raw packed long. I concatenate the unit code straight into the string instead of storing it in a local. That way I make no assumption about its declared type. Calling it twice on the failure path costs nothing that matters. I considered correcting the wording to "Dp" in spToDp, but that would change text someone may already depend on. Naming the method after the prefix removes the ambiguity without doing that.

For logging I use java.util.logging, since the file has no other logging dependency and the standard library is always there. I considered adding a logger constant to the interface. Interface fields are implicitly public, so that would add a name to the public surface of every implementer. Instead each diagnostic site calls `Logger.getLogger(Density.class.getName())`. The logging framework caches named loggers, so this is cheap, and each message is built only behind `isLoggable`. The converter fallbacks and the infinity clamp log at FINE because they are expected behaviour worth tracing, not errors. NaN in roundToPx logs at WARNING because a zero size coming from NaN almost certainly means a bug upstream. In every case the return value is exactly what it is today: MAX_VALUE for infinities, Math.round(px) otherwise, `getFontScale() * value` or `converter.b(value)` in spToPx, and the same `y5.a_2.e0` call in dpToSp.

In spToPx I reshape the converter branch from a ternary into an if with an early return, so the log sits only on the null path. The arithmetic is untouched. The comment that says null also uses linear scaling stays true, and I extend it to mention the FINE message. In dpToSp I leave the return expression as it is and put the null check and log just before it. The class that supplies its own converter overrides spToPx and dpToSp. Probably, then, the new converter logging only fires for implementations that use the defaults, such as the plain implementation. Its exception behaviour is whatever its own override does.

Some examples. With density 2.5, roundToPx(3) gives 7.5 px and then 8, and nothing is logged, as the doc comment says. roundToPx(Float.NaN) returns 0 today and still returns 0, but now a WARNING names the dp and the density. With density 2, roundToPx(Float.POSITIVE_INFINITY) returns Integer.MAX_VALUE both before and after, with a FINE record added. Suppose a packed value whose unit code is not 4294967296L reaches spToDp. Today the exception reads "Only Sp can convert to Px". Afterwards it reads "Only Sp can convert to Px (spToDp received unit code …, packed value …)" with the actual numbers.

Tests should pin down that results are identical: the 2.5 × 3 rounding to 8, NaN giving 0, both infinities giving MAX_VALUE, and sp conversions with a font scale below 1.03 and one at or above it. They should check that both exception messages still start with "Only Sp can convert to Px" and contain the method name. With a Handler attached at FINE, they should check that a fallback record appears when the converter lookup gives null, and that no record appears for an ordinary finite roundToPx.

@@ -5,6 +5,9 @@
  * are applied linearly.
  */
 package density;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Density {
     float getDensity();
@@ -25,7 +28,19 @@
     default int roundToPx(float dp) {
         float px = dpToPx(dp);
         if (Float.isInfinite(px)) {
+            Logger logger = Logger.getLogger(Density.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("roundToPx clamps infinite px (dp " + dp + ", density " + getDensity()
+                        + ") to Integer.MAX_VALUE");
+            }
             return Integer.MAX_VALUE;
+        }
+        if (Float.isNaN(px)) {
+            Logger logger = Logger.getLogger(Density.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("roundToPx got NaN px (dp " + dp + ", density " + getDensity()
+                        + "), rounding to 0");
+            }
         }
         return Math.round(px);
     }
@@ -38,15 +53,24 @@
 
     default float spToPx(long packed) {
         if (!n_2.a(TextUnit.unitOf(packed), 4294967296L)) {
-            throw new IllegalStateException("Only Sp can convert to Px");
+            throw new IllegalStateException("Only Sp can convert to Px (spToPx received unit code "
+                    + TextUnit.unitOf(packed) + ", packed value " + packed + ")");
         }
         float[] table = T0.b_2.a;
         // Below 1.03 the value is scaled linearly; when the converter lookup gives null, linear
-        // scaling is also used.
+        // scaling is also used and a FINE message records the fallback.
         if (getFontScale() >= 1.03f) {
             T0.a_2 converter = T0.b_2.a(getFontScale());
             float value = TextUnit.getValue(packed);
-            return converter == null ? getFontScale() * value : converter.b(value);
+            if (converter == null) {
+                Logger logger = Logger.getLogger(Density.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No font scale converter for fontScale " + getFontScale()
+                            + "; spToPx falls back to linear scaling of " + value + " sp");
+                }
+                return getFontScale() * value;
+            }
+            return converter.b(value);
         }
         float value2 = TextUnit.getValue(packed);
         return getFontScale() * value2;
@@ -54,7 +78,8 @@
 
     default float spToDp(long packed) {
         if (!n_2.a(TextUnit.unitOf(packed), 4294967296L)) {
-            throw new IllegalStateException("Only Sp can convert to Px");
+            throw new IllegalStateException("Only Sp can convert to Px (spToDp received unit code "
+                    + TextUnit.unitOf(packed) + ", packed value " + packed + ")");
         }
         return dpToPx(spToPx(packed));
     }
@@ -75,6 +100,13 @@
             return y5.a_2.e0(f / getFontScale(), 4294967296L);
         }
         T0.a_2 converter = T0.b_2.a(getFontScale());
+        if (converter == null) {
+            Logger logger = Logger.getLogger(Density.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No font scale converter for fontScale " + getFontScale()
+                        + "; dpToSp falls back to linear scaling of " + f + " dp");
+            }
+        }
         return y5.a_2.e0(converter != null ? converter.a(f) : f / getFontScale(), 4294967296L);
     }
 
